When a second notification arrives while one is already on screen, the overlay replaces the visible one immediately and restarts a single 3000 ms timer. If several notifications arrive close together, the earlier ones flash by or are never readable, and only the last one stays up. Tapping also just closes the window, even if more are waiting. Notifications should instead take turns: each one gets its own full display time, and the next appears after the previous one times out or is tapped. An update with the same id as a visible or waiting notification should replace it rather than show twice. The backlog should stay small, and it should be dropped when the overlay is unregistered.

Today every call to showNotification does three things from whatever thread it runs on. It removes any pending MSG_DISMISS, sends an MSG_SHOW carrying the parsed payload, and calls scheduleDismiss, which arms a fresh MSG_DISMISS DISMISS_DELAY_MS later. On the main thread, MSG_SHOW stores the payload and calls showView. If the window is already attached, showView removes it and adds it again with the new contents. So there is one window and one timer, and the newest arrival always wins.

That works for a single notification. It falls apart for bursts. Suppose ids 7, 8 and 9 arrive within a second. Under the present lines, 7 is drawn, then immediately swapped for 8, then for 9. The timer is reset each time, so the window disappears about 3000 ms after 9 arrived. 7 and 8 are on screen for a fraction of a second each, which nobody can read or tap. I want the outcome to be 7 for 3000 ms, then 8 for 3000 ms, then 9 for 3000 ms. A tap on any of them should end that one early and bring up the next.

The natural place for that decision is the main thread, inside OverlayHandler. Whether a window is currently attached (notificationView.getParent() != null) is only meaningful there, and payload is already written there. If I tried to decide in showNotification on the caller's thread, I would be reading view state off the UI thread and racing the handler. So showNotification becomes a pure producer: parse, apply the explicit id and action, send MSG_SHOW. It no longer touches the dismiss timer. The timer is armed at the moment a payload actually reaches the screen, which is what "each notification gets the full 3000 ms" has to mean once there is waiting involved.

For storage I'll use an ArrayDeque of NotificationPayload as a field. It is only ever read or written from handleMessage or from runnables posted to uiHandler, so it needs no locking. That matches how payload and the views are already treated. A LinkedList or a concurrent queue would work too, but a concurrent structure would suggest cross-thread access that I am deliberately not allowing.

On MSG_SHOW the handler goes through a single routine that chooses among three cases. If nothing is showing, the payload is displayed at once. The same applies if payload is still null, which covers the first notification and the case where notificationView failed to inflate. If something is showing and the incoming id equals the visible payload's id, it is an update of the same notification. It is displayed in place and its timer restarts. That is exactly today's behaviour for a same-id resend, so that path keeps working unchanged. Otherwise the payload waits: any older queued entry with the same id is dropped first, so one notification never occupies two slots, and the new one goes to the back.

Displaying means storing payload, calling showView, then calling scheduleDismiss. The order is deliberate. The click listener reads payload to report id and action, so payload must always be the one on screen. scheduleDismiss already removes older MSG_DISMISS messages before sending its own, and its comment stays accurate.

On MSG_DISMISS the handler detaches the view as before and then pulls the next waiting payload, if any, and displays it. A tap goes through dismissNow, which only queues an immediate MSG_DISMISS. Tapping therefore advances the queue through the same path as the timer. The click listener still reads payload before that message is handled, so the callback carries the tapped notification's id and action, not the next one's.

I considered showing the next notification after a short gap instead of immediately, so the window animation reads as two separate banners. That adds another message type and timing questions for little gain. A direct handoff is simpler, and showView already copes with a fresh addView. I also considered dropping the newest arrival when the backlog is full. I prefer dropping the oldest waiting entry: newer notifications are more likely to still be relevant. The bound, MAX_PENDING, is 5. With one visible, that caps a burst at six banners, or about 18 seconds of screen time. That is already long for a transient overlay.

unregister needs a companion change. Under the present code, once the receiver is unregistered the only thing left is at most one pending MSG_DISMISS, which detaches the window. With a queue, that same MSG_DISMISS would pull the next entry, arm another timer, and keep cycling after the owning service has stopped. The service calls unregister when it shuts down, so this matters. I'll remove any MSG_SHOW messages still in uiHandler and post a runnable that clears the queue. Posting keeps the clear on the main thread, consistent with the no-locking rule, and it runs after any MSG_SHOW or MSG_DISMISS already being processed. The visible banner is left to its own timer, as today. register does not need to touch the queue, because a cleared queue is the correct starting state.

Edge cases I've checked. A dismiss timer can fire between a caller sending MSG_SHOW and the handler processing it. The window then detaches, the queue is empty, and the MSG_SHOW arrives to find nothing showing, so it displays immediately. That is what the old removeMessages call in showNotification was protecting against, and it is now handled by ordering on the looper. Another case: a tap followed instantly by a same-id refresh. The queued immediate dismiss is handled before the refresh's MSG_SHOW, so the banner detaches and the refresh is then shown afresh for its full time, or waits behind the next queued entry if one was pulled up. I'm fine with that, because the refresh is newer information. If notificationView is null, showView returns early, the view never has a parent, every arrival goes down the display path, and nothing accumulates.

Comments that become false need fixing. The class header says each show cancels and reschedules the dismissal. The showView comment says any notification that arrives while one is visible removes and re-adds the window, which now happens only for same-id refreshes. The showNotification comment about cancelling the pending dismissal no longer applies. The OverlayHandler javadoc says MSG_DISMISS only detaches the window. All four need rewording.

Callers keep the same signatures. The service constructs the overlay, calls showNotification with an id, a null action and JSON, and later calls unregister. All of that compiles and behaves as before for a single notification, and for repeated sends of one id. The visible difference is for bursts with distinct ids: they are shown in turn rather than overwritten. A broadcast-triggered notification goes through showNotification too, so it joins the same queue.

A test should pin down three things with a looper that can be advanced. First, sending ids 7, 8 and 9 in quick succession keeps 7 attached for DISMISS_DELAY_MS, then shows 8, then 9, and the window is gone after the third interval. Second, resending id 7 while 7 is visible keeps a single banner with refreshed text and a restarted timer. Third, sending 7, then 8, then 8 again leaves exactly one 8 waiting. Further checks: a seventh distinct id in a burst evicts the oldest waiting one, a tap on 7 reports 7 to the callback and brings up 8 right away, and after unregister no queued notification appears once the visible one times out.

@@ -2,9 +2,11 @@
  * Shows a temporary overlay window at the top of the screen for notifications that arrive as JSON,
  * either through a broadcast or a direct showNotification call. Each request becomes a message on
  * OverlayHandler, which runs on the main looper, so filling the views and adding or removing the
- * window happen on the UI thread. Each show cancels the pending dismissal and schedules a new one
- * DISMISS_DELAY_MS later. Tapping the window removes it and forwards the payload's id and action
- * to the caller's callback handler. ImageLoader decodes logo files on a two-thread pool into a
+ * window happen on the UI thread. A notification that arrives while another is on screen waits in
+ * a small queue and is shown, with its own full DISMISS_DELAY_MS, once the current one times out or
+ * is tapped; one with the same id as the visible or a queued notification replaces it instead.
+ * Tapping the window removes it and forwards the payload's id and action to the caller's callback
+ * handler. ImageLoader decodes logo files on a two-thread pool into a
  * byte-sized LRU cache and posts results back through the same handler.
  */
 package com.galtator.exsocket.view;
@@ -37,11 +39,18 @@
 import com.galtator.exsocket.NotificationPayload;
 import com.galtator.sdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NotificationOverlay {
     public static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * Upper bound on notifications waiting behind the visible one; when it is reached the oldest
+     * waiting entry is dropped so the newest information still gets shown.
+     */
+    public static final int MAX_PENDING = 5;
     private Context context;
     private WindowManager windowManager;
     private NotificationLayout notificationView;
@@ -65,6 +74,11 @@
      * listener to report id and action.
      */
     private NotificationPayload payload;
+    /**
+     * Notifications waiting for the window, oldest first. Only touched on the main thread, inside
+     * OverlayHandler or runnables posted to it, so it needs no locking.
+     */
+    private final ArrayDeque<NotificationPayload> pending = new ArrayDeque<NotificationPayload>();
     private ImageLoader imageLoader;
     private OverlayHandler uiHandler;
     private Handler callbackHandler;
@@ -167,9 +181,9 @@
         if(notificationView == null) return;
 
         populateViews(payload);
-        // Adding a view that is already attached to the window manager fails, so a notification
-        // that arrives while one is visible first removes the old window and re-adds it with fresh
-        // parameters.
+        // Adding a view that is already attached to the window manager fails, so when the visible
+        // notification is refreshed with the same id the old window is removed first and re-added
+        // with fresh parameters.
         if (notificationView.getParent() != null) {
             windowManager.removeView(notificationView);
             notificationView.getChildAt(0).setAlpha(1);
@@ -264,16 +278,72 @@
         // Must follow a matching register, because unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(engineReceiver);
+        // Notifications still waiting would otherwise keep cycling through the window after the
+        // owner has stopped; the visible one still leaves on its own timer.
+        uiHandler.removeMessages(OverlayHandler.MSG_SHOW);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+            }
+        });
         if (imageLoader != null) {
             imageLoader.executor.shutdown();
         }
+    }
+
+    private boolean isShowing() {
+        return notificationView != null && notificationView.getParent() != null;
+    }
+
+    /**
+     * Runs on the main thread for every MSG_SHOW: shows the payload at once when the window is
+     * free or holds the same id, otherwise queues it behind the visible notification.
+     */
+    private void enqueueOrShow(NotificationPayload incoming) {
+        if (!isShowing() || payload == null) {
+            display(incoming);
+            return;
+        }
+        if (payload.getId() == incoming.getId()) {
+            // Same notification updated while on screen: refresh it in place and restart its timer.
+            display(incoming);
+            return;
+        }
+        // A stale queued copy of the same id is dropped so one notification never waits twice.
+        Iterator<NotificationPayload> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == incoming.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(incoming);
+    }
+
+    private void showNextPending() {
+        NotificationPayload next = pending.pollFirst();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(NotificationPayload next) {
+        // Stored before showing so the click listener reports the payload that is actually on
+        // screen; the dismissal timer starts only now, so every notification gets the full delay.
+        payload = next;
+        showView(next);
+        scheduleDismiss();
     }
 
     //消息处理
     public class OverlayHandler extends Handler {
         /**
-         * MSG_SHOW carries a NotificationPayload in obj; MSG_DISMISS has no payload and only
-         * detaches the window.
+         * MSG_SHOW carries a NotificationPayload in obj; MSG_DISMISS has no payload, detaches the
+         * window and then shows the next queued notification, if any.
          */
         public static final int MSG_SHOW = 1;
         public static final int MSG_DISMISS = 2;
@@ -286,14 +356,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW:
-                    NotificationPayload payload = (NotificationPayload) msg.obj;
-                    // Stored before showing so the click listener reports the payload that is
-                    // actually on screen.
-                    NotificationOverlay.this.payload = payload;
-                    showView(payload);
+                    enqueueOrShow((NotificationPayload) msg.obj);
                     break;
                 case MSG_DISMISS:
                     detachView();
+                    showNextPending();
                     break;
             }
         }
@@ -327,18 +394,16 @@
     }
 
     public void showNotification(int id, String action, String json) {
-        // Cancels a pending dismissal so it cannot fire between queuing MSG_SHOW and the
-        // rescheduling below.
-        uiHandler.removeMessages(OverlayHandler.MSG_DISMISS);
         NotificationPayload payload = NotificationPayload.fromJson(json);
         // The explicit id and action replace whatever the JSON contained.
         payload.setId(id);
         payload.setAction(action);
+        // Whether this shows at once, refreshes the visible notification or waits in the queue is
+        // decided on the main thread, which also arms the dismissal timer once it is on screen.
         Message message = uiHandler.obtainMessage();
         message.obj = payload;
         message.what = OverlayHandler.MSG_SHOW;
         message.sendToTarget();
-        scheduleDismiss();
     }
 
     /**
